The worker loop always runs 16 tasks before asking the dispatcher whether to take the worker back. A queue of long tasks can hold a worker too long. Whoever creates the runner should be able to choose that count; existing callers must keep 16.

The loop counts each polled task in budget and consults dispatcher.shouldDispatch only once budget >= 16 holds. That number is a literal, so a runner for a few slow tasks gets the same treatment as one for many tiny ones. The constructor takes only target, payload and kind, which leaves its creator no way to ask for an earlier or later hand-over.

I want the count fixed when the runner is made and held in a final field, because the same runner object can be dispatched again and should carry its setting along. The setting is a fourth constructor argument, and the three-argument constructor passes 16 on. A tempting alternative is a three-argument constructor typed for a task, a queue and an int count. A call passing a Runnable, a LimitedTaskQueue and a byte would then match both constructors with neither more specific, and it would stop compiling. Four arguments avoid that. A setter would allow changes in the middle of a run, which nobody needs.

Take a runner whose queue yields three more tasks after the first. Today budget reaches 1, 2 and 3 at the check, never 16, so the dispatcher is not asked at all. With a count of 2, the check passes when budget is 2: two tasks have run, the third is already polled, and shouldDispatch decides whether it runs here. If the answer is no, the question comes up again at 3. With the three-argument constructor the comparison is still against 16, so the sixteenth check is the first to pass, as now.

A count of 0 or below needs no rejection: budget is already 1 at the first check, so such values behave like 1, and I document that. The comments that speak of 16 as a fixed rule have to be reworded too. A test should pin the first consultation at budget 16 for the old constructor, at 2 for a count of 2, and the same behaviour for 0 and 1.

@@ -28,9 +28,19 @@
      */
     public Object target;
     public final Object payload;
+    /** How many tasks a kind 6 run takes before it first consults the dispatcher. */
+    private final int taskBudget;
 
     TaskRunnerInternals(Object target, Object payload, byte kind) {
+        this(target, payload, kind, 16);
+    }
+
+    /**
+     * Also sets the task budget of kind 6; the other kinds ignore it. Values below 1 act as 1.
+     */
+    TaskRunnerInternals(Object target, Object payload, byte kind, int taskBudget) {
         this.kind = kind;
+        this.taskBudget = taskBudget;
         this.target = target;
         this.payload = payload;
     }
@@ -150,13 +160,14 @@
                     // dispatch carries it.
                     this.target = next;
 
-                    // After 16 tasks, hand the worker back to the dispatcher if it wants it.
+                    // After taskBudget tasks, hand the worker back to the dispatcher if it wants it.
                     budget = budget + 1;
-                    // budget never resets, so after 16 tasks the dispatcher is consulted before
+                    // budget never resets, so from then on the dispatcher is consulted before
                     // every further task.
-                    if(budget >= 16) {
-                        // Example: after the sixteenth task has run and a seventeenth was polled,
-                        // budget is 16. If shouldDispatch says no, that task runs here and the
+                    if(budget >= taskBudget) {
+                        // Example with taskBudget 16: after the sixteenth task has run and a
+                        // seventeenth was polled, budget is 16.
+                        // If shouldDispatch says no, that task runs here and the
                         // check repeats after each later task.
                         if (dispatcher.shouldDispatch(scheduler)) {
                             // The runner is handed over with target already set to the next task.
